Simplify how the CSP tab is opened. Today createTab handles creating the controller, bringing an open tab to the front and putting a closed tab back into the pane in one nested block, with the controller variable declared well before it gets a value. The reopen case is hard to find, and the method description says an existing tab is "just shown", which is not the whole story. The method should read as a short choice between a new and an existing controller, and its description should cover the reopen case. What the user sees, including the order of the session calls, must stay the same.

createTab looks up a controller under the name "CSPCtrl" and then splits two ways. If there is none, it builds a CSPSetCtrl. If there is one, it fetches the view and splits again on view.isVisible(). The inner split carries most of the text and sits two levels deep, so the top-level question, new controller or existing one, is lost among details of tab handling.

Two smaller things add to that. The variable controller is declared on its own, followed by a blank line and a comment, and only then assigned, although nothing needs it in between. And the description says that an existing tab is just shown, while the inner else branch does more: it sets the tab name, adds the view to the pane, selects it and makes it visible. Someone reading only the description would not expect addTab to run for a controller that already exists.

I want the inner split in a private static method of its own, taking the session and the view. The else branch of createTab then becomes a single call, and the comment about the cast still stands directly above the cast it explains. Inside the helper the visible case selects the tab and returns, which lets the reopen steps run at the method's base level without an else. The declaration of controller joins its lookup. It cannot be final, because the null branch still assigns a fresh controller to it.

A tempting alternative is to flatten createTab in place with an early return for the visible view. That would be wrong: setDefaultCursor4Application() is the last statement of the method, so returning early would leave the wait cursor on. In a helper the return only goes back to createTab, which then resets the cursor as before. This is the main reason I prefer a separate method to guard clauses in the existing one.

Another alternative is to write selectTab(view) only once, since both cases call it. In the reopen case it sits between addTab(view) and setVisible(true), so sharing it means either testing visibility twice or moving setVisible(true). Asking isVisible() again after addTab is risky, because a tabbed pane may well change the visibility of its components. Calling setVisible(true) in every case would be an extra call for an open tab. I accept the second selectTab call and keep the order plain.

Take an existing controller whose view returns true from isVisible(). Under the present lines the session gets selectTab(view) and then the cursor reset; under the new lines it gets the same two calls, the first from the helper. Now take a view that returns false. Today the sequence is setTabName(view.getTabName()), addTab(view), selectTab(view), setVisible(true), then the cursor reset. The new lines give those five steps in the same order. With no controller, getController returns null and the branch that creates one is entered exactly as now.

Failure cases do not move either. If the controller had no view, the cast of null would pass and view.isVisible() would throw a NullPointerException, now one frame deeper. If the view were of another type, the cast would still fail in createTab. In both cases the cursor reset is skipped, as it is today; changing that would be a difference in behaviour and does not belong here. The signature of createTab stays as it is, and so does the no-argument constructor that the program uses when it registers this action as a tool.

A test should pin down the order of calls for the two existing-controller cases, with a stand-in session that records them: one selectTab and no addTab for a visible view, and the four reopen steps in sequence for a hidden one. Both should end with the cursor reset, since that is what a misplaced return would break. How easily Session can be replaced in a test still has to be checked, because createTab obtains it through Session.instance(). The helper is private, so such a test would go through createTab.

@@ -53,7 +53,8 @@
    * Adds the CSP Tab to the tabbed pane. If the CSP Controller does not
    * exist, it is created and added to the Controller pool, before the Tab
    * is added.</br>
-   * If the Tab already exists, it is just shown.
+   * If the controller already exists, its Tab is shown. A Tab that is no longer
+   * visible is added to the tabbed pane again first.
    *
    * @see CSPSetVw
    * @see CSPSetCtrl
@@ -70,11 +71,9 @@
     om.selectGroup(POC.CSPVAL);
     om.selectGroup(POC.TARCSPVAL);
 
-    CSPSetCtrl controller;
-
     // The controller is found under a fixed name, so the session holds at most one CSP controller
     // and one CSP tab.
-    controller = (CSPSetCtrl) session.getController("CSPCtrl");
+    CSPSetCtrl controller = (CSPSetCtrl) session.getController("CSPCtrl");
     if (controller == null)
     {
       controller = new CSPSetCtrl();
@@ -86,20 +85,7 @@
     else
     {
       // The cast assumes the controller registered as "CSPCtrl" always carries a CSPSetVw.
-      CSPSetVw view = (CSPSetVw) controller.getView();
-      if (view.isVisible())
-      {
-        // this view exists just show it
-        session.selectTab(view);
-      }
-      else
-      {
-        // The tab name is set to its own current value before the view is added to the pane again.
-        view.setTabName(view.getTabName());
-        session.addTab(view);
-        session.selectTab(view);
-        view.setVisible(true);
-      }
+      showExistingTab(session, (CSPSetVw) controller.getView());
     }
     session.setDefaultCursor4Application();
   } // end createTab
@@ -113,4 +99,26 @@
     // Runs on the worker thread started by doAction(), not on the Swing event thread.
     createTab();
   }
+
+  /**
+   * Shows the Tab of an existing CSP Controller. A view that is not visible
+   * is added to the tabbed pane again before it is selected.
+   *
+   * @param session the session that holds the tabbed pane
+   * @param view    the view of the existing controller
+   */
+  private static void showExistingTab(final Session session, final CSPSetVw view)
+  {
+    if (view.isVisible())
+    {
+      // this view exists just show it
+      session.selectTab(view);
+      return;
+    }
+    // The tab name is set to its own current value before the view is added to the pane again.
+    view.setTabName(view.getTabName());
+    session.addTab(view);
+    session.selectTab(view);
+    view.setVisible(true);
+  }
 } // end class CSPEditAction
